The history screen can show the wrong heroes. Empty history slots, the ones whose baby ID is 0, are left out of the count, but pages are still filled straight from the raw array by position. An empty slot in the middle therefore puts a blank or bogus record on screen and pushes the last real record off every page. The panels also refresh only when the page number changes. If the history changes while the screen is open, stale entries stay up, and the current page can point past the end. Every recorded hero should appear exactly once, in order, and the page should always stay valid.

Each frame, `scene_update` fetches `Common.rireki()` and counts the entries whose `_babyID` is not 0 into `cnt`. It derives `pages` from that count. When the page changes, it opens panel i with `history[n]` for `n = _page * 6 + i` while `n < cnt`. The count and the indexing disagree. The count skips empty slots, but the indexing uses raw array positions. That only works if every filled slot sits in front of every empty one, and nothing in these lines guarantees it.

Take a history of eight slots laid out as A, empty, B, C, D, E, F, G. Today `cnt` is 7 and `pages` is 2. Page 0 opens `history[0..5]`, which is A, the empty slot, B, C, D and E, so panel 1 receives a record with `_babyID` 0. Page 1 opens only `history[6]` = F and then nulls, because index 7 is not below 7. G is never shown on any page. After the fix, the filled records are packed first into A, B, C, D, E, F, G. Page 0 shows A to F and page 1 shows G, which is what the page count already promised.

A second gap is that `_lastPage` is the only refresh trigger. If the history changes while the scene is running, the panels keep whatever they opened. When the history shrinks, `_page` is never pulled back either. Suppose I am on page 1 with 7 records and the count drops to 6. Then `pages` becomes 1, but `_page` stays 1, `_cont.update` is handed page 1 of 1, and panel 0 still shows the old seventh record. How often the history changes under this screen is probably rare, but the code already recomputes everything per frame, so it costs little to make the result correct.

I could fix the indexing by walking the raw array and skipping empty slots until I reach the n-th filled one. That would repeat the skip logic in two places, once for counting and once for lookup, and they can drift apart again. I prefer one small static helper, `validRecords`, that returns the filled entries in their original order. Then `cnt` is simply its length and indexing into it is trivially consistent with the page count. The existing ceiling formula and the "at least one page" rule stay as they are.

Before the paging controller runs, I clamp `_page` to `pages - 1`. That way `_cont.update` never receives a page beyond the end, and the existing stop-at-both-ends rules keep working from a valid starting point. Because `pages` is at least 1, the clamp can never make `_page` negative.

For refreshing, I keep `_lastPage` but turn it into a flag for the current frame. On a page turn every panel reopens, exactly as now. I add a `_shown` array of six that remembers which record each panel holds. On frames without a page turn, a panel reopens only when the record it should show differs from the one it has. On the first frame `_lastPage` is -1, so `pageChanged` is true and every panel gets its initial `open`, including `open(null)` for empty ones, matching current behaviour.

The comparison needs care. `Common.rireki()` probably returns the stored records themselves, but that still has to be checked. If it returned fresh copies, a plain reference comparison would reopen every panel on every frame. So `sameRecord` treats two records as the same when they are the same object, or when both are non-null with equal `_babyID`. Two nulls compare equal, and null against a record does not. The code already compares `_babyID` with `!= 0`, so it is a primitive number and `==` is the right test. The cost is that a different record with the same baby ID in the same slot would not trigger a reopen. That case seems unlikely, and a page turn still resets everything.

The panel loop now computes the target record once, and the comment describing which record panel i takes has to speak of packed records rather than history positions. The file's header comment also claims to show the recorded heroes from `Common.rireki()`, so I extend it to say that empty slots are skipped and that panels follow changes in the history. The back button, the tab bar and the constructor argument are untouched. `Scene04Syukka` still constructs this scene with `_currentUsiIndex`, and that keeps working.

Edge cases: with zero filled records, `validRecords` returns an empty array, `pages` is 1 and every panel gets null, as today. With exactly 6 records there is one page and no clamp. A history made entirely of empty slots behaves like zero records. Entries are still dereferenced without a null check, as the current counting loop already does, so I do not change that contract.

A test should pin down several things. A history with an empty slot between filled ones must list every filled record exactly once across the pages, in order. The last page must hold the remainder. Shrinking the history while on the last page must move to the new last page and reopen the panels. An unchanged history must not reopen any panel on frames without a page turn.

@@ -1,6 +1,9 @@
 /*
  * History scene: shows the recorded heroes from Common.rireki() six per page in CharaData panels,
- * with paging that stops at both ends, a back button to the delivery scene and the tab bar. The
+ * skipping empty slots (_babyID 0) wherever they sit and keeping the rest in their stored order.
+ * Panels follow changes in the history while the scene is open, and the page is pulled back when
+ * the history shrinks. There is paging that stops at both ends, a back button to the delivery
+ * scene and the tab bar. The
  * hero index given to the constructor is only passed back to that delivery scene.
  */
 package jp.brironor.scene;
@@ -35,6 +38,8 @@
 	private final CharaData[] _data = new CharaData[6];
 	private int _page = 0;
 	private int _lastPage = -1;
+	// The record each panel was last opened with, so a changed history reopens only what differs.
+	private final UsiParam[] _shown = new UsiParam[6];
 
 	public Scene04SyukkaRireki(int currentUsiIndex)
 	{
@@ -68,23 +73,31 @@
 	}
 	@Override
 	public void scene_update(FunctionalView funcView, RenderHelper screen, long now) {
-		UsiParam[] history = Common.rireki();
-		int cnt = 0;
-		for( UsiParam up : history ) cnt += up._babyID != 0 ? 1 : 0;
+		// Empty slots (_babyID 0) may sit anywhere in the history, so only the filled ones are
+		// packed, in their stored order, before paging.
+		UsiParam[] records = validRecords(Common.rireki());
+		final int cnt = records.length;
 		// Whole pages rounded up, with at least one: 7 records give (7 + 5) / 6 = 2 pages, and 0
 		// records still give 1.
 		final int pages = Math.max(1, (cnt + _data.length - 1) / _data.length);
+		// If the history shrank, fall back to the last page that still exists.
+		if( _page > pages - 1 ) _page = pages - 1;
 		int res = _cont.update(now, _touch, _tx, _ty, _page, pages);
 		// Paging stops at the first and last page instead of wrapping.
 		if( 1 == res && 0 < _page ) _page--;
 		if( 2 == res && _page < pages - 1 ) _page++;
-		if( _lastPage != _page ){
-			_lastPage = _page;
-			for( int i = 0; i < _data.length; i++ ){
-				int n = _page * _data.length + i;
-				// On page p, panel i takes history position p * 6 + i while that is below cnt, and
-				// null after that.
-				_data[i].open(n < cnt ? history[n] : null);
+		final boolean pageChanged = _lastPage != _page;
+		_lastPage = _page;
+		for( int i = 0; i < _data.length; i++ ){
+			int n = _page * _data.length + i;
+			// On page p, panel i takes packed record p * 6 + i while that is below cnt, and null
+			// after that.
+			UsiParam up = n < cnt ? records[n] : null;
+			// A panel is reopened when the page turns or when the record it should show is no
+			// longer the one it holds.
+			if( pageChanged || !sameRecord(_shown[i], up) ){
+				_shown[i] = up;
+				_data[i].open(up);
 			}
 		}
 		// Panels update every frame, not only when the page changes.
@@ -95,4 +108,27 @@
 		Iscene res2 = _tab.update(now, _touch, _tx, _ty);
 		if( res2 != null ) _changeScene = res2;
 	}
+	//--------------------------------------------------------------------------------
+	// 有効な履歴(_babyID != 0)だけを元の順番のまま詰めて返す
+	//--------------------------------------------------------------------------------
+	private static UsiParam[] validRecords(UsiParam[] history)
+	{
+		int cnt = 0;
+		for( UsiParam up : history ) cnt += up._babyID != 0 ? 1 : 0;
+		UsiParam[] ret = new UsiParam[cnt];
+		int k = 0;
+		for( UsiParam up : history ){
+			if( up._babyID != 0 ) ret[k++] = up;
+		}
+		return ret;
+	}
+	//--------------------------------------------------------------------------------
+	// パネルの表示内容が同じ履歴かどうか
+	//--------------------------------------------------------------------------------
+	private static boolean sameRecord(UsiParam a, UsiParam b)
+	{
+		if( a == b ) return true;
+		if( a == null || b == null ) return false;
+		return a._babyID == b._babyID;
+	}
 }
